When bind gets a view that does not fit this layout, the errors don't say which layout was expected. A missing child names only the id. A root of the wrong type fails with a bare cast error. Both failures should name the expected layout and the class of the root that was passed.

At present, bind breaks out of the labeled block with the first missing id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. When every child is found, it casts the root to ConstraintLayout inline in the constructor call. A root of another type then fails inside that expression with the runtime's generic cast message, which does not mention activity_family_setting at all. The usual cause of either failure is a caller passing a view inflated from some other layout, or a layout file whose top element changed. Neither message says what bind expected or what it actually got.

I keep the checks and their order exactly as they are and only enrich what is thrown. Before the constructor call I add an explicit instanceof test on the root. If it fails, it throws a ClassCastException naming the layout by its full resource name and the root's actual class. I keep the exception type so any catch site behaves the same. The cast in the constructor call stays and is now always safe. For a missing child I keep the NullPointerException and its existing prefix, and append the layout name and the root's class. Anything matching on the old prefix still matches. I could also catch the ClassCastException from a mistyped child, but that would mean restructuring every lookup, so I leave those implicit casts and their comment alone.

Both messages resolve names through the same Resources the id lookup already uses, and the layout belongs to the same R as the ids, so the name lookup is no riskier than the existing one. The comment above the cast and the example comment before the throw both have to describe the new text. A test should bind a root with all children except tv_member, and a FrameLayout root containing all eight children, and assert on the message parts.

Consider a root with every view but tv_member. Today the message ends at the tv_member resource name. With the change it continues with " in " plus the full activity_family_setting layout name and " (root " plus the root's class name and ")". For a FrameLayout root with all children present, the message becomes "Root view of" followed by the layout name, " must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -152,14 +152,23 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout here, so a top view of another type throws
-      // ClassCastException even though every child was found.
+      // A top view of another type throws ClassCastException even though every child was found;
+      // the message names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_family_setting))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFamilySettingBinding((ConstraintLayout) rootView, deviceCount,
           familyLocation, familyName, handOver, memberList, roomManager, toolbar, tvMember);
     }
     // For example, with every view present except tv_member, id is tv_member when the labeled
-    // block is left, and the message names it.
+    // block is left, and the message names it together with the layout and the root's class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.activity_family_setting);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName)
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
